The platform grid splits its platforms across several pages, but the only way to change page is to tap the small indicator dots under the grid. A horizontal swipe across the grid does nothing to the page. Worse, a short drag that starts and ends on one platform cell is still taken as a tap and starts a share. Users expect to swipe between pages of a paged grid. A horizontal swipe should turn to the next or previous page, stop at the first and last page, and never share to the platform it started on.

Right now the view is a vertical LinearLayout. It holds a FrameLayout, pageFrame, that shows one page at a time, and under it a row of indicator ImageViews once handleMessage builds them. showPage swaps the page view inside pageFrame and tells the adapter which page is current. The only caller of showPage apart from the initial load is onClick, and onClick calls it only when the tag is an Integer, which means an indicator dot. Nothing in the class looks at touch movement, so paging depends on hitting a 6 dp dot with a little padding around it.

The cause is simple: no touch handling exists at the grid level. The platform cells are clickable children, so they consume the down event. A drag that moves but lifts inside the same cell still ends in a click. That click lands in onClick with a Platform tag and calls platform.share(params). A swipe is therefore not only ignored; in the worst case it triggers a share the user never meant.

I want the grid itself to recognise a horizontal drag and steal the gesture from the cell before the cell can treat it as a click. The usual way in a ViewGroup is to override onInterceptTouchEvent and onTouchEvent. In the intercept I record where the finger went down on ACTION_DOWN. On ACTION_MOVE I check whether the finger has moved further horizontally than the system touch slop, and further horizontally than vertically. Once that is true I return true from the intercept. The framework then sends the child cell an ACTION_CANCEL, so its click never fires, and the rest of the gesture comes to the grid's own onTouchEvent. On ACTION_UP there, I turn one page in the direction of the drag.

I considered attaching a touch listener to pageFrame, because the code already treats it as the page area. That does not work, though: the cells inside it eat the down event, so the frame's listener would never see the movement. A GestureDetector fling would also be possible. It still needs the same intercept logic to cancel the child click, and it adds velocity thresholds that the user cannot see. A distance check against ViewConfiguration's scaled touch slop is smaller and matches how the platform itself separates taps from drags. Comparing horizontal to vertical distance keeps the grid from grabbing mostly vertical drags, which matters if the grid sits in a scrolling dialog.

onTouchEvent also has to cope when the down event reaches the grid directly, because no child took it. That happens on the gap between cells or on the indicator row padding. So it records the start point on ACTION_DOWN and returns true to keep getting the gesture. It runs the same move test, turns the page on ACTION_UP only if the drag counted as a swipe, and clears the state on ACTION_CANCEL. The shared move test goes into a small helper so the intercept and onTouchEvent cannot drift apart.

Page turning goes through a helper that adds the direction to currentPage. It does nothing if the adapter is still null, because the platform list thread has not finished and handleMessage has not run. It also does nothing if the target falls outside 0 to indicators.length minus one. Otherwise it calls showPage, so the adapter's onScreenChange bookkeeping runs exactly as it does for an indicator tap. A swipe and a dot tap then leave the view in the same state. A finger moving left (x decreasing) means next page, and moving right means previous, which is the usual convention.

For example, take three pages on page 0, with the finger going down on a cell at x 300 and lifting on the same cell at x 200, about the same height. Today the page stays 0 and the cell's click shares to that platform. With the change, the 100 px move exceeds the slop, which is a few dozen pixels at most. The grid intercepts, the cell is cancelled, and on lift the grid shows page 1 and shares nothing. The reverse, rightward swipe on page 0 asks for page -1. That is rejected, so the page stays 0, and again nothing is shared.

A tap stays a tap. If the finger moves less than the slop, swiping stays false, the intercept never returns true, and the cell or indicator gets its normal click. onClick is untouched, so indicator taps and platform shares behave as before. A mostly vertical drag also never intercepts, because its horizontal distance does not exceed the vertical one.

What has to change besides the two overrides: two imports, for MotionEvent and ViewConfiguration. Fields for the start point, the swipe flag and the slop. The slop is read once in the constructor from the context. The class comment currently says only that an indicator row sits under the pages, so it should now say that swiping also turns pages. The comment on onClick stays true, since it only describes clicks.

A test should check these things. A horizontal move past the slop on a cell turns the page and does not call share. A move below the slop still shares. Swiping past the first or the last page leaves currentPage unchanged. A swipe before handleMessage has run does nothing and does not throw.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Grid of the ShareSDK platforms, pageSize to a page with a row of page indicators under it; a tap
- * on a platform shares params to it. The platform list is read on a PlatformListThread.
+ * on a platform shares params to it. Tapping an indicator or swiping across the grid sideways
+ * turns the page. The platform list is read on a PlatformListThread.
  */
 public class PlatformGridView extends LinearLayout
 	implements View.OnClickListener, Handler.Callback
@@ -37,6 +40,10 @@
 	private PlatformPagerAdapter adapter;
 	private FrameLayout pageFrame;
 	private int currentPage;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping;
 
 	public PlatformGridView(Context context, Platform.ShareParams params, PlatformActionListener listener)
 	{
@@ -51,6 +58,7 @@
 		indicatorNormal.eraseColor(0xff808080);
 		indicatorSelected = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		indicatorSelected.eraseColor(0xffffffff);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		new PlatformListThread(this).start();
 	}
 
@@ -101,4 +109,70 @@
 			showPage((Integer) v.getTag());
 		}
 	}
+
+	/** Takes a sideways drag away from the cell under it, so that it turns the page instead of sharing. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			trackMove(ev);
+		}
+		return swiping;
+	}
+
+	/** A swipe to the left shows the next page, a swipe to the right the previous one. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			trackMove(ev);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP)
+		{
+			if (swiping)
+				turnPage(ev.getX() < downX ? 1 : -1);
+			swiping = false;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			swiping = false;
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void trackMove(MotionEvent ev)
+	{
+		float dx = Math.abs(ev.getX() - downX);
+		if (dx > touchSlop && dx > Math.abs(ev.getY() - downY))
+			swiping = true;
+	}
+
+	private void turnPage(int delta)
+	{
+		if (adapter == null)
+			return;
+		int page = currentPage + delta;
+		if (page >= 0 && page < indicators.length)
+			showPage(page);
+	}
 }
